The valve hard-codes two cookie settings. The account branding cookies (cli, limg, himg, oname) always get the path "/", both when they are written and when they are expired. Cookies made through the two-argument setCookie, which today means the cxPortalId cookie, always live for one year. Deployments that serve the application under a sub-path, or that want a shorter portal cookie lifetime, cannot change either value without code changes. Both should be settable on the valve. The current values stay the defaults, and nonsensical values should be refused when they are configured.

Today setAccountImage takes the four cookies from the hash returned by getLoginCookies and calls setPath("/") on each. It then adds them to the response. clearAccountCookie builds four expiring cookies with setCookie(name, "", 0), gives each the same literal "/" path and adds them. The two-argument setCookie delegates to the three-argument one with 365 * 24 * 60 * 60, which is 31,536,000 seconds. handleForCustomerPortal uses that overload for the cxPortalId cookie whenever the user is not a technician and the parameter is present. None of these values can be changed from outside the class.

The need follows from where the valve runs. It sits in the host pipeline, so every context on the host passes through it. A root path sends the branding cookies to every one of those contexts. That is right for the usual root deployment, but it is too wide when the product sits under a prefix next to other applications on the same host. The one-year lifetime of the portal cookie is also a policy choice that an operator may reasonably want shorter, or limited to the browser session.

Tomcat valves take their configuration as bean properties. Attributes in the server configuration are mapped onto setters, and code that builds the valve by hand can call the same setters. The valve is currently constructed with the no-argument constructor and added to the host pipeline. So I add two instance fields, cookiePath and cookieMaxAge, with public getters and setters. They are initialised from public constants DEFAULT_COOKIE_PATH ("/") and DEFAULT_COOKIE_MAX_AGE (365 * 24 * 60 * 60). A valve that nobody configures behaves exactly as it does now. I prefer instance properties to a system property or a GlobalConfig row. The valve is infrastructure set up at startup, and the bean setters are the mechanism Tomcat already offers for that. The cookie path also must not depend on per-request data.

The most important point is the pairing between writing and expiring. clearAccountCookie's own comment explains that a browser deletes a cookie only when the path matches the one it was set with. If I made the path configurable in setAccountImage but left "/" in clearAccountCookie, a configured "/sdp" would leave the cookies in place whenever canSetAccountCookies turns false. So both places must read the same field. To make that structural rather than a matter of discipline, I move the path-and-add step into one private helper, addCookiesWithPath, which both methods call with their four cookies.

The helper has to keep an existing behaviour. The javadoc of setAccountImage says a missing key in the login hash gives a NullPointerException that reaches the catch in invoke. Today all four setPath calls run before any addCookie, so a null cookie fails before anything is written to the response. If the helper set the path and added each cookie in one loop, a null third cookie would leave the first two in the response. So the helper runs two loops: first it sets the path on every cookie, then it adds them in the order given. The outcome, including the failure case, matches the current code. I keep the old order acc_id, log_img, head_img, login_uri.

For the lifetime, I change only the two-argument setCookie so that it passes cookieMaxAge instead of the literal. The three-argument overload is untouched. That keeps every explicit zero intact: clearAccountCookie's expiring cookies and the technician branch of handleForCustomerPortal still send a max age of 0. Those are deletions and must not follow the configured lifetime.

The setters validate. A cookie path must be absolute, so setCookiePath rejects null, blank values and anything not starting with "/" with an IllegalArgumentException. It trims surrounding whitespace, so an attribute written with stray spaces still works. setCookieMaxAge rejects zero, because zero would make every cookie from the two-argument overload a deletion. It accepts positive values and negative ones. A negative max age is the servlet API's way of asking for a browser-session cookie, which is a legitimate choice for the portal cookie.

There is one edge case I document in the setter rather than try to solve. If an operator switches the path from "/" to "/sdp" on a running installation, browsers still hold cookies written earlier under "/". The valve now expires only under "/sdp", so those old cookies survive until they lapse. Clearing every historical path would mean guessing paths, so I state the limitation in the setCookiePath javadoc.

Several things deliberately stay as they are. The cxPortalId cookie has never had a path set, so it keeps the container's default. Widening the new path setting to it would change which contexts receive it, and nobody asked for that. The max age of the four account cookies comes from whatever getLoginCookies sets, and I do not override it. The new lifetime applies only to cookies created by the two-argument setCookie. Session and request attributes, the context-path check in invoke and the redirection logic are not touched.

Comments that the change would make false need mending. The comment in setAccountImage claims a root path. The javadoc of the two-argument setCookie states a fixed year. clearAccountCookie's javadoc says every expired cookie gets "/". The comment in handleForCustomerPortal says the portal cookie is set "for a year". Each now names the configured value and its default. The header comment gains a sentence saying the two values are valve properties with their defaults.

Here is how one input plays out. Take a non-technician request with cxPortalId=42 under an SCP license. Today setCookie("cxPortalId", "42") returns a cookie with max age 31,536,000. With the valve left unconfigured it still does. After setCookieMaxAge(86400) it returns max age 86,400, and after setCookieMaxAge(-1) it returns a session cookie. A technician on the same request still gets max age 0 in both cases.

A second input: canSetAccountCookies returns false. Today clearAccountCookie adds cli, limg, himg and oname with value "", max age 0 and path "/". With defaults that is unchanged. After setCookiePath("/sdp") the same four cookies carry path "/sdp", and setAccountImage writes them under "/sdp" too, so writing and deleting stay paired.

Callers keep working. The public setCookie overloads keep their signatures. The no-argument constructor used when the valve is added to the host pipeline is unchanged. The existing test finds methods through getDeclaredMethods and invokes them reflectively on a fresh instance. It now also encounters the accessors and the private helper, but the methods it already targets keep their names and parameters.

A test should pin down several things: the defaults ("/" and 31,536,000) on a fresh instance; that setCookie(name, value) follows a configured max age while setCookie(name, value, 0) still yields 0; that clearAccountCookie, invoked reflectively after setCookiePath("/sdp"), adds four cookies all with path "/sdp" and max age 0 in the order cli, limg, himg, oname; that setAccountImage with a hash missing one cookie adds nothing before throwing; and that setCookiePath("sdp"), setCookiePath("") and setCookieMaxAge(0) each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * an approval key or a global login-page setting, and hands it to setAccountImage. When account
  * cookies are not allowed it expires them instead. Under an SCP license it may first redirect
  * short portal URLs and record a portal id cookie. It may then wrap the request and passes control
- * to the next valve unless the response is already committed.
+ * to the next valve unless the response is already committed. The path of the account cookies
+ * and the lifetime of cookies made by setCookie(String, String) can be set as valve properties;
+ * they default to "/" and one year.
  */
 package com.adventnet.servicedesk.tools;
 
@@ -39,9 +41,68 @@
 
     private static Logger logger = Logger.getLogger(LoginCookiesValveBase.class.getName());
 
+    /**
+     * Path given to the account cookies when none is configured. The root path makes the browser
+     * send them to every context on the host.
+     */
+    public static final String DEFAULT_COOKIE_PATH = "/";
+
+    /**
+     * Lifetime given to cookies made by setCookie(String, String) when none is configured: one
+     * year in seconds, 365*24*60*60 = 31,536,000.
+     */
+    public static final int DEFAULT_COOKIE_MAX_AGE = 365 * 24 * 60 * 60;
+
+    private String cookiePath = DEFAULT_COOKIE_PATH;
+
+    private int cookieMaxAge = DEFAULT_COOKIE_MAX_AGE;
+
     @Override
     public void initInternal() throws LifecycleException {
         super.initInternal();
+    }
+
+    /**
+     * Returns the path set on the account cookies, both when they are written and when they are
+     * expired.
+     */
+    public String getCookiePath() {
+        return cookiePath;
+    }
+
+    /**
+     * Sets the path used for the account cookies, for example "/sdp" when only that context and
+     * the ones below it should receive them. The same path is used when the cookies are expired,
+     * so cookies written earlier under a different path are not deleted by this valve.
+     *
+     * @throws IllegalArgumentException if the path is null, blank or does not start with "/"
+     */
+    public void setCookiePath(String cookiePath) {
+        if (cookiePath == null || cookiePath.trim().isEmpty() || !cookiePath.trim().startsWith("/")) {
+            throw new IllegalArgumentException("Cookie path must start with \"/\": " + cookiePath);
+        }
+        this.cookiePath = cookiePath.trim();
+    }
+
+    /**
+     * Returns the lifetime in seconds given to cookies made by setCookie(String, String).
+     */
+    public int getCookieMaxAge() {
+        return cookieMaxAge;
+    }
+
+    /**
+     * Sets the lifetime in seconds given to cookies made by setCookie(String, String). A negative
+     * value makes them browser-session cookies. Cookies expired with an explicit maxAge of 0 are
+     * not affected.
+     *
+     * @throws IllegalArgumentException if the value is 0, which would delete every such cookie
+     */
+    public void setCookieMaxAge(int cookieMaxAge) {
+        if (cookieMaxAge == 0) {
+            throw new IllegalArgumentException("Cookie max age must not be 0, which deletes the cookie");
+        }
+        this.cookieMaxAge = cookieMaxAge;
     }
 
     /**
@@ -58,17 +119,10 @@
         Cookie head_img = (Cookie) loginHash.get("HEAD_IMG_C");
         Cookie login_uri = (Cookie) loginHash.get("Login_URI_C");
 
-        // Root path makes the browser send these cookies to every context, not only the one
-        // serving this request.
-        acc_id.setPath("/");
-        log_img.setPath("/");
-        head_img.setPath("/");
-        login_uri.setPath("/");
-
-        response.addCookie(acc_id);
-        response.addCookie(log_img);
-        response.addCookie(head_img);
-        response.addCookie(login_uri);
+        // The configured path, "/" by default, makes the browser send these cookies to every
+        // context under it, not only the one serving this request. A missing cookie fails here
+        // before any of the four is added.
+        addCookiesWithPath(response, acc_id, log_img, head_img, login_uri);
         Long accId = (Long)loginHash.get("ACC_ID");
         request.setAttribute("cli", accId.toString());
         request.setAttribute("limg",loginHash.get("LOG_IMG"));
@@ -166,10 +220,11 @@
     }
 
     /**
-     * Default lifetime is one year in seconds: 365*24*60*60 = 31,536,000.
+     * Uses the configured lifetime, by default DEFAULT_COOKIE_MAX_AGE: one year in seconds,
+     * 365*24*60*60 = 31,536,000.
      */
     public Cookie setCookie(String cookieName,String value){
-        return setCookie(cookieName, value, 365 * 24 * 60 * 60);
+        return setCookie(cookieName, value, cookieMaxAge);
     }
 
     /**
@@ -183,8 +238,8 @@
     }
 
     /**
-     * Each expired cookie gets path "/" because a browser deletes a cookie only when the path
-     * matches the one it was set with.
+     * Each expired cookie gets the configured cookie path, the same one setAccountImage uses,
+     * because a browser deletes a cookie only when the path matches the one it was set with.
      */
     private void clearAccountCookie(HttpServletResponse response){
         Cookie acc_id = setCookie("cli","",0);
@@ -192,15 +247,21 @@
         Cookie head_img = setCookie("himg","",0);
         Cookie login_uri = setCookie("oname","",0);
 
-        acc_id.setPath("/");
-        log_img.setPath("/");
-        head_img.setPath("/");
-        login_uri.setPath("/");
-
-        response.addCookie(acc_id);
-        response.addCookie(log_img);
-        response.addCookie(head_img);
-        response.addCookie(login_uri);
+        addCookiesWithPath(response, acc_id, log_img, head_img, login_uri);
+    }
+
+    /**
+     * Gives every cookie the configured path first and only then adds them to the response in
+     * the order given, so a null cookie fails before anything is added.
+     */
+    private void addCookiesWithPath(HttpServletResponse response, Cookie... cookies){
+        String path = cookiePath;
+        for (Cookie cookie : cookies) {
+            cookie.setPath(path);
+        }
+        for (Cookie cookie : cookies) {
+            response.addCookie(cookie);
+        }
     }
 
     /**
@@ -245,9 +306,9 @@
 
     private void handleForCustomerPortal(HttpServletRequest request, HttpServletResponse response, Long userId) throws Exception {
         Cookie portalCookie = null;
-        // A technician gets the cxPortalId cookie expired. Anyone else gets it set for a year from
-        // the cxPortalId parameter, also copied to a request attribute. With no parameter, no
-        // cookie is sent.
+        // A technician gets the cxPortalId cookie expired. Anyone else gets it set for the
+        // configured lifetime, a year by default, from the cxPortalId parameter, also copied to a
+        // request attribute. With no parameter, no cookie is sent.
         if (userId != null && ServiceDeskUtil.getInstance().isTechnicianCheck(userId)) {
             portalCookie = setCookie("cxPortalId", "", 0);
         } else {
